The shift screen state can say whether the screen is loading, has failed or is empty, and which shift it shows, but not whether that shift carries changes the user has not saved yet. A screen built on it has nothing to decide from when offering a save or warning before leaving. Callers should be able to state this when they build a state and read it back, and two states differing only in this should not be equal. A state without a shift never counts as unsaved. Existing ways of building a state, and the hash and text of states without unsaved changes, stay as they are.

ShiftScreenState is an immutable snapshot with four fields: loading, error, isEmpty and data. The main constructor copies its four arguments into those fields and nothing more. So once a user changes something on the shift, the snapshot can hold the changed Shift, but nothing in it says that this Shift differs from what is stored. A state holding a freshly loaded shift and a state holding the same shift as an unsaved edit are the same value today.

That matters because one of the places that builds this state is the view model of a shift editor, which keeps it in a MutableStateFlow starting from null, null, false, null. An editor is exactly where the question of unsaved work comes up. If the answer lives outside the snapshot, the screen has to combine two sources that can briefly disagree. Keeping it next to the shift it describes means both change in one step.

I add a boolean, hasUnsavedChanges, after data. The alternative is to hold a second Shift, the last saved one, and derive the answer by comparing it with data. That would lean on how Shift defines equality, which I would have to check first, and it would put a second shift into every snapshot. It would also call an edit that was typed and then undone clean, which may be right or wrong depending on the screen. Whoever handles the edit or the save already knows the answer, so a plain flag is the smaller and clearer contract.

Construction has to stay compatible. The four-argument form keeps its signature and hands over to a new five-argument constructor with false, so a caller that knows nothing of the flag gets a state without unsaved changes. The new form has five parameters, while the masked one is called with six arguments, as the provider does with mask 15 and a null marker. The argument counts differ, so no existing call becomes ambiguous even though most of those arguments are bare nulls.

I do not give the masked constructor a bit for the new flag. Its comment describes four bits and says that mask 15 sets all four, and a fifth bit would need another parameter there and a different signature. Its job is to start from defaults, and the default for this flag is false anyway. I only say in its comment that a state built that way never has unsaved changes. It probably forwards to the four-argument constructor, and I confirm that before relying on it.

One combination makes no sense: unsaved changes with no shift to save. Throwing would be harsh for a screen state, and storing the flag as given would let a screen offer a save with nothing behind it. So the five-argument constructor stores data != null && hasUnsavedChanges. Passing null, null, true, null, true gives a state whose flag is false, and it equals the one built from null, null, true, null. With a real shift the argument is kept as passed.

Equality has to include the flag. At present equals ends by returning whether the two data values are equal, so it has no way to tell an edited state from a saved one. MutableStateFlow does not emit a value equal to the current one, which makes this more than tidiness: after a successful save, a state with the same shift and the flag cleared would be swallowed, and the screen would go on showing unsaved work. Now a difference in data returns false first, and after that the flags are compared.

For hashing I want states without unsaved changes to keep the number they have. The present method ends with result plus the hash of data, or plus 0 when data is null. I keep that sum and run one more step only when the flag is set, multiplying by 31 and adding 1231, the constant already used for a true isEmpty. Take a state where loading and error contribute nothing, isEmpty is false and the shift hashes to 100. The method gives 1237 * 31 + 100 = 38447 today, with no way to express an edit. Afterwards the plain state still gives 38447, and the edited one gives 38447 * 31 + 1231 = 1193088.

The text form follows the same rule. It currently closes with the data value and a bracket. Printing the new flag always would alter the text of every existing state for no gain, so it appears only when it is true, as hasUnsavedChanges=true after the data. For a shift printed as S the tail stays data=S) without unsaved changes and becomes data=S, hasUnsavedChanges=true) with them. A missing label therefore means false, which is easy to read in either direction.

For reading, the field is public and final like its neighbours, and I add getHasUnsavedChanges beside getData so that callers who go through accessors can reach it too. The comment at the top speaks of four fields in equality and hashing, which stops being true, so it now describes five. It also says that hashing follows declaration order, and that holds because the flag is declared last and mixed in last.

A test should pin down the boundaries. The four-argument form and the mask 15 form both report no unsaved changes. The five-argument form with a shift returns the flag as passed, and without a shift it always returns false. Two states with the same shift and different flags are unequal, while two with the same flag are equal and share a hash. Finally, a state built with false through the new constructor equals the one from the four-argument form and has the same hash and the same text, which guards the promise that nothing moves for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the shift screen with an optional loading status, an optional error
- * message, an empty flag and a single shift as data. Equality and hashing use all four fields in
- * declaration order. The masked constructor lets a caller start from defaults, as the provider's
- * initial shift state does with mask 15.
+ * message, an empty flag, a single shift as data and a flag telling whether that shift has changes
+ * that are not saved yet. Equality and hashing use all five fields in declaration order. The masked
+ * constructor lets a caller start from defaults, as the provider's initial shift state does with
+ * mask 15.
  */
 package app.settings.state;
 
@@ -16,15 +17,32 @@
     public final String error;
     public final boolean isEmpty;
     public final Shift data;
+    /**
+     * True when data holds changes that are not saved yet; always false when data is null.
+     */
+    public final boolean hasUnsavedChanges;
 
     public ShiftScreenState(Loading loading,
                             String error,
                             boolean isEmpty,
                             Shift data) {
+        this(loading, error, isEmpty, data, false);
+    }
+
+    /**
+     * Also tells whether the shift in data has unsaved changes. Without a shift there is nothing
+     * to save, so hasUnsavedChanges is then taken as false.
+     */
+    public ShiftScreenState(Loading loading,
+                            String error,
+                            boolean isEmpty,
+                            Shift data,
+                            boolean hasUnsavedChanges) {
         this.loading = loading;
         this.error = error;
         this.isEmpty = isEmpty;
         this.data = data;
+        this.hasUnsavedChanges = data != null && hasUnsavedChanges;
     }
 
     @Override
@@ -45,11 +63,21 @@
         if (this.isEmpty != other.isEmpty) {
             return false;
         }
-        return Intrinsics.areEqual(this.data, other.data);
+        if (!Intrinsics.areEqual(this.data, other.data)) {
+            return false;
+        }
+        return this.hasUnsavedChanges == other.hasUnsavedChanges;
     }
 
     public final Shift getData() {
         return this.data;
+    }
+
+    /**
+     * Whether the shift returned by getData() has changes that are not saved yet.
+     */
+    public final boolean getHasUnsavedChanges() {
+        return this.hasUnsavedChanges;
     }
 
     @Override
@@ -63,7 +91,10 @@
         result += this.isEmpty ? 1231 : 1237;
         result *= 31;
         Shift dataVal = this.data;
-        return result + (dataVal != null ? dataVal.hashCode() : 0);
+        result += dataVal != null ? dataVal.hashCode() : 0;
+        // Only unsaved changes add a further step, so any other state hashes by the first four
+        // fields alone.
+        return this.hasUnsavedChanges ? result * 31 + 1231 : result;
     }
 
     public String toString() {
@@ -75,12 +106,16 @@
         return "ShiftScreenState(loading=" + loadingVal
                 + ", isError=" + errorVal
                 + ", isEmpty=" + isEmp
-                + ", data=" + dataVal + ")";
+                + ", data=" + dataVal
+                // Printed only when set; a missing label means there are no unsaved changes.
+                + (this.hasUnsavedChanges ? ", hasUnsavedChanges=true" : "")
+                + ")";
     }
 
     /**
      * Bit 1 clears loading, bit 2 clears error, bit 4 resets isEmpty to false and bit 8 clears
-     * data; mask 15 sets all four, so every argument is ignored.
+     * data; mask 15 sets all four, so every argument is ignored. There is no bit for unsaved
+     * changes: a state built here never has any.
      */
     public ShiftScreenState(Loading loading,
                             String error,
